The connection setup in `tryConnect` is hard to follow. One method builds the pool, runs a five-attempt validation loop and reports failure. The loop is steered by a `connected` flag that has to be kept in step with `lastError`, including clearing `lastError` on success. The attempt count and retry delay are locals buried in the middle. The "- persistence will be degraded" wording is written out by hand in both fallback warnings. I want the retry logic to stand on its own, with a single clear success-or-failure outcome. The warnings, fallbacks and public behaviour must stay exactly as they are.

Today `tryConnect` does three jobs in one body. It fills a `HikariConfig` from the `DatabaseConfig` and builds the pool, falling back to the unavailable service if construction throws. It then loops up to `maxAttempts` times, validating a connection and sleeping `retryDelayMs` between attempts. Finally it checks a `connected` flag to decide whether to log, close the pool and fall back, or wrap the pool.

The loop's outcome is spread over two variables. `connected` says whether an attempt passed. `lastError` holds the last thrown `SQLException`, and on success it has to be reset to null in the same statement, `{ connected = true; lastError = null; break; }`. The reset only keeps the two in agreement, since the failure branch never reads `lastError` once `connected` is true. The interrupt handler's comment also has to explain that `connected` stays false so the pool gets closed further down. That coupling is the awkward part.

I want to move the loop into its own private static method that takes the pool and returns a single value. It returns null as soon as a connection validates, and otherwise a description of the last failure. The success line then becomes a plain return, and both the flag and the reset go away. `tryConnect` then reads as build the pool, await a valid connection, then fall back or wrap.

I considered returning a boolean from the loop. That fails because the failure warning needs the last error message, so the method would have to expose it some other way. I also considered returning the `SQLException` itself. That loses the "validation failed" case, where no attempt threw.

There is one trap with a nullable return. `lastError.getMessage()` can itself be null if a driver throws without a message. Returned as is, that null would read as success, and an unvalidated pool would be wrapped. I use `String.valueOf` on the message, so a missing message becomes the text "null". SLF4J already renders a null argument as "null", so the warning text stays the same, and the method can only return null from the success line.

Because the attempt count is now needed both inside the loop and in the unreachable warning, `maxAttempts` and `retryDelayMs` become class constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The worst-case comment moves with them. The shared warning suffix goes into a small `warnDegraded(String format, Object... args)` helper that appends " - persistence will be degraded" and delegates to `LOG.warn`, keeping the placeholder style.

I keep `return DatabaseService.unavailable()` explicit at both call sites. The unreachable path logs before `ds.close()`, and folding the return into the helper would have reversed that order. I also leave the `HikariConfig` setters where they are, outside the try. Moving them into it would start swallowing their exceptions, which the current code lets propagate.

Two examples show the behaviour is unchanged. Suppose the first two attempts throw "Connection refused" and the third validates. Today that sets `connected` to true, clears `lastError` and breaks, then logs "Postgres connected at" plus the URL. With the new method, the third attempt returns null, and `tryConnect` logs the same line and wraps the pool. Now suppose all five attempts hand back connections that fail `isValid(2)` without throwing. Today `lastMsg` is "validation failed", and the warning reads "Postgres unreachable at <url> after 5 attempts (validation failed) - persistence will be degraded". The new method returns "validation failed", and `warnDegraded` produces exactly that string before the pool is closed.

On interruption the method restores the flag, breaks, and returns a failure, so the caller still closes the pool. I rewrite that comment, the success-line comment and the null-error comment so none of them mention `connected`.

The public surface is untouched. Platform startup and the tests call `tryConnect(new DatabaseConfig())` or pass their own config and get back a `DatabaseService`, and that signature and result are unchanged. A test should pin down two things. An unreachable config must yield a service whose `isAvailable()` is false. A reachable database must yield one that is available and still serves `withConnection`.

@@ -23,6 +23,17 @@
 public final class PostgresDatabaseService implements DatabaseService {
 
     private static final Logger LOG = LoggerFactory.getLogger(PostgresDatabaseService.class);
+
+    /**
+     * Postgres may still be starting up, so a connection is validated up to this many times.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Sleeps happen only between attempts, so the worst case adds four 2000 ms waits (8 s) on
+     * top of each attempt's own timeouts.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Pool shared by every method and owned by this instance; it is closed only by shutdown.
@@ -57,47 +68,16 @@
             // the unavailable service instead of failing startup.
             ds = new HikariDataSource(hc);
         } catch (Exception e) {
-            LOG.warn("Postgres pool init failed ({}) - persistence will be degraded", e.getMessage());
+            warnDegraded("Postgres pool init failed ({})", e.getMessage());
             return DatabaseService.unavailable();
         }
 
         // Postgres may still be starting up, so validate a connection a few
         // times with a short delay before giving up.
-        final int maxAttempts = 5;
-        // Sleeps happen only between attempts, so the worst case adds four 2000 ms waits (8 s) on
-        // top of each attempt's own timeouts.
-        final long retryDelayMs = 2000;
-        SQLException lastError = null;
-        boolean connected = false;
-        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
-            try (Connection c = ds.getConnection()) {
-                // isValid waits at most 2 seconds; on success lastError is cleared, so no earlier
-                // failure gets reported.
-                if (c.isValid(2)) { connected = true; lastError = null; break; }
-                // An invalid connection that throws nothing leaves lastError as it was from any
-                // earlier attempt.
-                LOG.warn("Postgres connection test invalid on attempt {}/{}", attempt, maxAttempts);
-            } catch (SQLException e) {
-                lastError = e;
-                LOG.info("Postgres not ready yet (attempt {}/{}): {}",
-                        attempt, maxAttempts, e.getMessage());
-            }
-            if (attempt < maxAttempts) {
-                try {
-                    Thread.sleep(retryDelayMs);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and stops retrying; connected stays false, so
-                    // the pool is closed below.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        if (!connected) {
-            // A null lastError means no attempt threw, so a generic message is logged instead.
-            String lastMsg = lastError != null ? lastError.getMessage() : "validation failed";
-            LOG.warn("Postgres unreachable at {} after {} attempts ({}) - persistence will be degraded",
-                    cfg.jdbcUrl(), maxAttempts, lastMsg);
+        String failure = awaitValidConnection(ds);
+        if (failure != null) {
+            warnDegraded("Postgres unreachable at {} after {} attempts ({})",
+                    cfg.jdbcUrl(), MAX_ATTEMPTS, failure);
             // Closes the unused pool so its connections don't outlive the fallback that replaces
             // it.
             ds.close();
@@ -105,6 +85,42 @@
         }
         LOG.info("Postgres connected at {}", cfg.jdbcUrl());
         return new PostgresDatabaseService(ds);
+    }
+
+    /**
+     * Tests a connection from the pool up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS between
+     * attempts. Returns null as soon as one passes, otherwise the reason the last attempt failed.
+     */
+    private static String awaitValidConnection(HikariDataSource ds) {
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (Connection c = ds.getConnection()) {
+                // isValid waits at most 2 seconds; success returns at once, so no earlier failure
+                // gets reported.
+                if (c.isValid(2)) return null;
+                // An invalid connection that throws nothing leaves lastError as it was from any
+                // earlier attempt.
+                LOG.warn("Postgres connection test invalid on attempt {}/{}", attempt, MAX_ATTEMPTS);
+            } catch (SQLException e) {
+                lastError = e;
+                LOG.info("Postgres not ready yet (attempt {}/{}): {}",
+                        attempt, MAX_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag and stops retrying; a failure is still returned,
+                    // so the caller closes the pool.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A null lastError means no attempt threw, so a generic message is reported instead.
+        // String.valueOf turns a missing driver message into "null" text, so a failure is never
+        // mistaken for success.
+        return lastError != null ? String.valueOf(lastError.getMessage()) : "validation failed";
     }
 
     /**
@@ -133,4 +149,11 @@
      * The closed check makes repeated shutdown calls do nothing.
      */
     @Override public void shutdown() { if (!ds.isClosed()) ds.close(); }
+
+    /**
+     * Logs why persistence falls back to the unavailable service, with the shared suffix.
+     */
+    private static void warnDegraded(String format, Object... args) {
+        LOG.warn(format + " - persistence will be degraded", args);
+    }
 }
